On the store home page, tapping a slide in the top banner does nothing at all. Tapping a layout item whose type the adapter does not know how to open also does nothing. That includes the "storeall" type, which the adapter even declares. The hosting screen has no way to find out about either tap, so it cannot open the right page or react in any other way.

The store screen should be able to receive these two kinds of taps: a header slide tap, with the slide and its index, and a tap on a child whose type is not handled. Screens that do not register for them should behave exactly as now.

Today every tap path in the adapter ends in one of two places. Taps on layout children, whether in the banner rows, the single image row or the three-image rows, go to handlerData. That method compares the child's type against keyword, goods, url and stc and starts the matching activity. Anything else falls off the end of the if/else chain silently. The constant STORE_ALL is declared next to the others, and the method's own doc comment admits that it starts nothing. The header banner is worse off: its OnBannerListener has an empty OnBannerClick body, so a tap on a store slide is swallowed entirely.

The root cause is that the adapter is the only place that knows about these taps, and it has no outlet for the cases it cannot route itself. It holds an Activity as its context, but it has no way to reach the fragment that built it. The store fragment constructs the adapter with getActivity(), the layout list, the slides and the recommend list, and keeps it in a field. That is the natural place to wire up a callback.

I want a small listener interface nested in the adapter, with two methods. onSlideClick receives the StoreMainBanner that was tapped and its index. onUnhandledChildClick receives the CustomLayoutChild whose type handlerData did not recognise. A setter on the adapter stores the listener in a private field. The header's OnBannerClick calls onSlideClick when a listener is set, and handlerData gains a final else branch that hands the child to onUnhandledChildClick.

I considered having the adapter open something for header slides itself, the way handlerData does for children. I do not know what fields StoreMainBanner carries, or what a slide is meant to open. Guessing at a target activity would invent behaviour. The fragment owns the page and presumably knows what the slides mean, so passing the object out is the honest choice. For STORE_ALL I could guess at routing it to SearchResultActivity with an empty keyword, but that is also a guess about what the search screen does with empty input. Delegating keeps the adapter's routing table exactly as it is and lets the host decide.

I also considered one method with a generic Object payload, or reusing handlerData for slides. Slides and children are different types from different data sources. The header shows StoreMainBanner through ImageLoaderSlide, while banner rows show CustomLayoutChild through GlideImageLoader. Two typed methods avoid casts on the receiving side and make clear which tap came from where.

The listener is optional and defaults to null. With no listener set, the header click stays a no-op, and the new else branch in handlerData is skipped because its condition checks for null. Keyword, goods, url and stc children still start their activities exactly as before, because the new branch comes after them in the same chain. A null type still throws in the first equals call, before the new branch is reached, so the existing note in the doc comment stays true. The constructor signature is untouched, so the fragment's existing call compiles and behaves the same until it chooses to call the setter.

The header click needs a bounds check. OnBannerClick is given a page index, and I read store_slide at tap time through the field rather than capturing a copy at bind. The field holds the list passed to the constructor by reference. If the host shrinks that list and has not yet rebound, the index could be past the end. So I only call the listener when position is at least zero and below store_slide.size(). An empty slide list hides the header and never produces clicks, but the check covers that case too. Reading the field at tap time also means the listener can be set after the adapter is attached and still take effect, since nothing is captured at bind.

Here is an example with a child whose type is "storeall". Today handlerData compares it against "keyword", "goods", "url" and "stc", matches none, and returns having done nothing. With the change and a listener set, the same comparisons fail, the last else branch runs, and the listener receives that child. With no listener set, the result is the same as today.

A second example uses a header with three slides, where the user taps the page at index 1. Today OnBannerClick(1) runs an empty body. Afterwards, with a listener set, 1 is checked against 0 and 3, and the listener gets store_slide.get(1) with position 1. A stale index of 3 after the list dropped to two items is ignored instead of throwing.

Several comments have to follow. The class comment says every tap on a child ends in handlerData, which opens an activity by type. That is still true, but it should mention that header taps and unrouted child taps can reach the host. The handlerData doc says other types, STORE_ALL included, start nothing. It should say they start nothing here and go to the listener when one is set. The new interface and field need short doc comments in the same style as the rest of the file.

A test should pin down four things. A child of type storeall reaches onUnhandledChildClick exactly once, while keyword, goods, url and stc children never reach it. A header click at a valid index delivers the slide at that index. A click at an index equal to the list size delivers nothing. With no listener set, neither path throws.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills that holder from the row's child list. Rows with several cells embed
  * their own RecyclerView with a two-column grid and a nested adapter, while image rows load
  * through Glide. Every tap on a child ends in handlerData, which opens an activity chosen by the
- * child's type. The adapter keeps the lists passed to its constructor as references, not copies,
+ * child's type. Taps on header slides, and on children whose type handlerData does not route, go
+ * to an optional listener set by the host; without one they do nothing. The adapter keeps the
+ * lists passed to its constructor as references, not copies,
  * and reads them again on each bind.
  */
 package com.zalsalia.fireworksphone.adapter;
@@ -82,6 +84,29 @@
     // 专题
     public static final String STC = "stc";
 
+    /**
+     * Receives the taps the adapter cannot route by itself. Both methods run on the main thread,
+     * from the banner or image click that caused them.
+     */
+    public interface OnStoreItemClickListener {
+        /**
+         * A header slide was tapped; position is the index of slide in the slide list given to
+         * the constructor.
+         */
+        void onSlideClick(StoreMainBanner slide, int position);
+
+        /**
+         * A layout child was tapped whose type is not keyword, goods, url or stc, for example
+         * storeall.
+         */
+        void onUnhandledChildClick(CustomLayoutChild child);
+    }
+
+    /**
+     * Optional; while null, header slide taps and unrouted child taps do nothing.
+     */
+    private OnStoreItemClickListener onStoreItemClickListener;
+
 
     /**
      * Pixel size of the dp_2 dimension, read once in the constructor; ViewType6Holder and
@@ -121,6 +146,14 @@
             this.store_slide = new ArrayList<>();
         }
         spacing = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
+    }
+
+    /**
+     * Sets or clears the listener for taps the adapter does not route itself. It is read when a
+     * tap happens, so it may be set after the adapter is attached.
+     */
+    public void setOnStoreItemClickListener(OnStoreItemClickListener listener) {
+        this.onStoreItemClickListener = listener;
     }
 
     @Override
@@ -207,6 +240,11 @@
             headerViewHolder.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
+                    // store_slide is read at tap time; the bounds check skips an index left over
+                    // from before the list shrank and the header was rebound.
+                    if (onStoreItemClickListener != null && position >= 0 && position < store_slide.size()) {
+                        onStoreItemClickListener.onSlideClick(store_slide.get(position), position);
+                    }
                 }
             });
             headerViewHolder.banner.setDelayTime(5000);
@@ -495,7 +533,7 @@
      * Opens the screen for a tapped child by its type: keyword starts SearchResultActivity with
      * data, goods starts ProductDetailActivity with ag_id and data, url starts WebActivity with
      * data, stc starts CarefullyChosenActivity with data. Any other type, STORE_ALL included,
-     * starts nothing, and a null type throws.
+     * starts nothing here and is handed to the listener if one is set; a null type throws.
      */
     private void handlerData(CustomLayoutChild customLayoutChild) {
         if (customLayoutChild.getType().equals(TYPE_KEYWORD)) {
@@ -506,6 +544,8 @@
             context.startActivity(WebActivity.buildIntent(context, customLayoutChild.getData()));
         } else if (customLayoutChild.getType().equals(STC)) {
             context.startActivity(CarefullyChosenActivity.buildIntent(context, customLayoutChild.getData()));
+        } else if (onStoreItemClickListener != null) {
+            onStoreItemClickListener.onUnhandledChildClick(customLayoutChild);
         }
     }
 
